The news list and gallery tests leave two behaviours unchecked. After tapping the "no results" message, nothing asserts that the message goes away again. Nothing checks that paging the showcase gallery backwards, to the left of the tapped picture, shows the first entry's title. Both are user-visible and could regress silently.

In the first news test, text that matches nothing empties the list, and the wait requires that `R.id.message` is shown. The test then clicks that message and waits only for the count to return to 4. A regression that restores the rows but leaves the message visible over a full list would pass today. I want to sharpen that step. Once the four rows are back, the test should also assert that the message view is no longer shown. Before the click the view was shown with a count of 0. After it the count is 4, and the view must report `isShown()` false. The comment above the step describes the tap, so I extend it to say the message is hidden again.

The gallery test opens on page 1, "Il fondo antico", and only moves forward to page 2, "La sala ragazzi rinnovata". The showcase text on the home lists "Mostra: cento anni di fumetto" before the tapped entry, so page 0 should carry that title. Paging left is never exercised. An off-by-one in how the gallery maps pages to titles going backwards would go unnoticed.

I could bolt a `setCurrentItem(0)` onto the end of the existing gallery test. By that point, though, the test has already shared and closed the gallery, so paging a finishing activity would be meaningless. Inserting it before the share would also change what that test pins down. A separate small test keeps each scenario clear. It opens the gallery the same way, from home by tapping the view tagged "Il fondo antico". It then sets the pager to 0, waits until the title reads "Mostra: cento anni di fumetto", and checks that the current item is 0.

I do not assert a share URL for page 0, because no fixture path for that picture appears here. Pinning one would be guessing. The new test relies only on `start`, `follow` and `waitFor`, which the file already uses in the same way, so it needs no new imports. No existing check is loosened.

@@ -72,11 +72,12 @@
 		search.setText("catalogo");
 		waitFor(() -> list(news).getCount() == 1);
 		// Text that matches nothing empties the list and shows the message view; tapping it clears
-		// the filter, bringing back all four news.
+		// the filter, bringing back all four news and hiding the message again.
 		search.setText("nessuna notizia così");
 		waitFor(() -> list(news).getCount() == 0 && news.findViewById(R.id.message).isShown());
 		news.findViewById(R.id.message).performClick();
 		waitFor(() -> list(news).getCount() == 4);
+		assertTrue(!news.findViewById(R.id.message).isShown());
 
 		news.doTypes(null);
 		// The request is peeked before follow takes it, because receiveResult needs the same
@@ -213,6 +214,22 @@
 		assertTrue(gallery.isFinishing());
 	}
 
+	@Test
+	public void galleryPagesBackToTheFirstShowcasePicture() {
+		AHome home = start(AHome.class);
+		View decor = home.getWindow().getDecorView();
+		waitFor(() -> decor.findViewWithTag("Il fondo antico") != null);
+		decor.findViewWithTag("Il fondo antico").performClick();
+		PictureGalleryActivity gallery = follow(home, PictureGalleryActivity.class);
+		TextView title = (TextView) gallery.findViewById(R.id.pic_title);
+		ViewPager pager = (ViewPager) gallery.findViewById(R.id.pic_pager);
+		// From the tapped picture on page 1, paging left reaches the first showcase entry, whose
+		// title replaces the tapped one.
+		pager.setCurrentItem(0);
+		waitFor(() -> "Mostra: cento anni di fumetto".equals(title.getText().toString()));
+		assertEquals(0, pager.getCurrentItem());
+	}
+
 	/** Widths of the pictures the pager's pages show, once decoded. */
 	private static List<Integer> pictures(ViewPager pager) {
 		// An AsyncDrawable or a null bitmap counts as not yet decoded; only the pages the pager
